Setting up the recommend screen's tabs is harder to follow than it should be. The choice of page for each tab sits in nested branches in the middle of the screen's set-up, and the work of preparing one tab is split between that loop and a helper that has to be handed the pieces. The banner handling on hide and show buries two calls under a long compound condition. Please simplify this so each decision reads on its own. Every tab must keep its page, order and arguments, and the banner must pause and start exactly when it does now.

The loop in initData does two jobs at once. It walks the tab configs in display order, and for each one it works out which Fragment class to use. The second job takes an outer test on menu_type, an inner chain on menu_code and a variable declared up front and assigned in five different branches. Only after all of that does the loop reach addTab, the one call that matters for the list.

addTab itself is only half a helper. It takes a ready-made fragment plus the code and the URL as two separate strings, although both strings come from the same SecondTabBean that the loop already holds. The caller therefore unpacks the bean just so the helper can put the values in a Bundle. The two String parameters also sit next to each other, so swapping them would compile without complaint.

The cleaner split is to let addTab take the bean and own everything about one tab, and to give the choice of class a method that only returns a fragment. I call that method createTabFragment and place it right after initData, where the reader goes looking for it. The loop then says what it means: add a tab for each bean, in order. The comment about index alignment stays there, because it is the loop's order that keeps fragments matched to menuTabs.

Inside createTabFragment the natural shape is early returns. Any menu_type other than "1" is an H5NOTitleFragment, so that case leaves first and the native codes need no nesting. I considered a switch on the code, but the match ignores case and tolerates a null code. A switch would need the code lowercased and checked for null first, which adds steps and brings in locale questions. Keeping equalsIgnoreCase with the literal on the left preserves both properties for free. A map from code to class would be more machinery than three codes deserve.

Two inputs show that the choice holds. A bean with type "1" and code "HOME_GAMING" passes the outer test today, fails the home_answer comparison and gets a MainESportsFragment from the second one. With early returns it skips the H5 return, fails the same first comparison and returns a MainESportsFragment from the second. A bean with type "2" and code "home_answer" goes to the outer else today and becomes an H5NOTitleFragment; afterwards the very first line returns that same class, and the code is never compared.

The edge cases around null also carry over. A null menu_type is not equal to "1", so it still yields the H5 page. A type of "1" with a null or unknown code fails all three comparisons and still falls through to TopFragment. The arguments do not depend on the branch: every child still receives recommendTabCode and url, taken from the same bean getters, before it joins the list. The only difference is that the code getter is read once for the choice and once for the Bundle, which should be harmless on what is probably a plain data bean.

onHiddenChanged has a similar problem on a smaller scale. One condition checks the current page, the null list, the empty list and the type of the first child, and then the body fetches that first child again to cast it. The actual behaviour, pause when hidden and start when shown, ends up two levels deep. Guards that return early, plus a single lookup of the first tab, put that pair of calls at the top level of the method.

The order of those guards matters. The present condition reads the pager's current item before it looks at fragments, so I keep that read first instead of moving the cheap null check ahead of it. That way the method touches the binding in exactly the situations it does now. With the pager on page 1 and hidden true, today's condition fails at its first term and nothing happens; afterwards the first guard returns, with the same result. With page 0 and a RecommendFragment first, hidden true still reaches pauseBanner and hidden false still reaches startBanner.

Nothing outside should notice. addTab is private, so its signature is free to change. MainActivity creates this fragment and calls refreshCurrentFragment on it, and RecommendTabsTest reads the fragments list directly, including the child at index 4. That list keeps its name, type, order and contents, so both keep working as they are. No new import is needed either, since every class involved is already used here.

A test should pin down the mapping through the fragments list: each of the three codes in mixed case, an unknown and a null code under type "1", and both a different and a null type. It should also check that a child carries its bean's code and URL under the right keys. For the banner, the cases worth holding are first page with a RecommendFragment, first page with another type, and another page being current.

@@ -111,27 +111,9 @@
         if (null == menuTabs) return;
         fragments = new ArrayList<>();
         for (SecondTabBean bean:menuTabs) {
-            Fragment fragment;
-            // Tabs whose menu_type is "1" are native pages picked by a case-insensitive menu_code
-            // match, and an unknown code falls back to TopFragment. Any other menu_type, including
-            // null, becomes an H5NOTitleFragment. Example: type "1" with code "HOME_GAMING" gives
-            // MainESportsFragment, while type "2" gives the H5 page.
-            if ("1".equals(bean.getMenu_type())){
-                if ("home_answer".equalsIgnoreCase(bean.getMenu_code())) {
-                    fragment = new AnswerFragment();
-                }else if ("home_gaming".equalsIgnoreCase(bean.getMenu_code())) {
-                    fragment = new MainESportsFragment();
-                }else if ("home_recommend".equalsIgnoreCase(bean.getMenu_code())) {
-                    fragment = new RecommendFragment();
-                } else {
-                    fragment = new TopFragment();
-                }
-            }else {
-                fragment = new H5NOTitleFragment();
-            }
             // Appending in loop order keeps fragments index-aligned with menuTabs, which the
             // navigator titles and currentPage lookups rely on.
-            addTab(fragment,bean.getMenu_code(),bean.getMenu_url());
+            addTab(bean);
         }
         binding.vpRecommend.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(),fragments));
         // A limit equal to the tab count keeps every page alive, instead of the default of one
@@ -142,6 +124,21 @@
         // Runs only after the pager has its adapter, so ViewPagerHelper.bind attaches the
         // indicator to a populated pager.
         initNavigator();
+    }
+
+    /**
+     * Tabs whose menu_type is "1" are native pages picked by a case-insensitive menu_code match,
+     * and an unknown code falls back to TopFragment. Any other menu_type, including null, becomes
+     * an H5NOTitleFragment. Example: type "1" with code "HOME_GAMING" gives MainESportsFragment,
+     * while type "2" gives the H5 page.
+     */
+    private Fragment createTabFragment(SecondTabBean bean) {
+        if (!"1".equals(bean.getMenu_type())) return new H5NOTitleFragment();
+        String menuCode = bean.getMenu_code();
+        if ("home_answer".equalsIgnoreCase(menuCode)) return new AnswerFragment();
+        if ("home_gaming".equalsIgnoreCase(menuCode)) return new MainESportsFragment();
+        if ("home_recommend".equalsIgnoreCase(menuCode)) return new RecommendFragment();
+        return new TopFragment();
     }
 
 
@@ -203,10 +200,11 @@
      * Every child gets both the "recommendTabCode" and "url" keys, whether it reads them or not.
      * Arguments are set before the fragment is handed to the pager adapter.
      */
-    private void addTab(Fragment fragment, String menuCode, String menuUrl) {
+    private void addTab(SecondTabBean bean) {
+        Fragment fragment = createTabFragment(bean);
         Bundle bundle = new Bundle();
-        bundle.putString("recommendTabCode", menuCode);
-        bundle.putString("url", menuUrl);
+        bundle.putString("recommendTabCode", bean.getMenu_code());
+        bundle.putString("url", bean.getMenu_url());
         fragment.setArguments(bundle);
         fragments.add(fragment);
     }
@@ -246,19 +244,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding or showing while another tab is current leaves the banner as it was.
+        if (binding.vpRecommend.getCurrentItem() != 0) return;
+        if (fragments == null || fragments.isEmpty()) return;
         // Only a RecommendFragment in the first tab has a banner; other first-tab types are left
-        // alone. The banner only runs while this fragment is
-        // visible.
-        if (binding.vpRecommend.getCurrentItem() == 0 && fragments != null && fragments.size() > 0
-                && fragments.get(0) instanceof RecommendFragment) {
-            RecommendFragment recommend = (RecommendFragment) fragments.get(0);
-            // Reached only while the first tab is the current item; hiding or showing while
-            // another tab is current leaves the banner as it was.
-            if (hidden) {
-                recommend.pauseBanner();
-            } else {
-                recommend.startBanner();
-            }
+        // alone. The banner only runs while this fragment is visible.
+        Fragment firstTab = fragments.get(0);
+        if (!(firstTab instanceof RecommendFragment)) return;
+        RecommendFragment recommend = (RecommendFragment) firstTab;
+        if (hidden) {
+            recommend.pauseBanner();
+        } else {
+            recommend.startBanner();
         }
     }
 
